The moments header row repeats the same small patterns in several places. Every child lookup casts the result of findViewById by hand, the views are wired up in a separate init method so their fields cannot be final, and showing or hiding a child is written twice in two different ways, once as a ternary and once as an if/else. I want the class reduced to one way of looking up a child and one way of toggling a child's visibility, with the view fields fixed once built. Behaviour, visibility states and the public methods stay exactly as they are.

The header keeps four child views in fields: the selection icon, the time label, the location text and the location pin. The two-argument constructor calls super and then a private initView, which inflates the header layout into this view and looks up each child on the returned view with an explicit cast to ImageView or TextView. Because the assignments happen in a separate method, none of the four fields can be final, even though nothing ever assigns them again after construction.

The inflate call passes this as the root with attachToRoot set to true, so what it returns is the header itself. The local variable in initView is only another name for this, and every lookup really runs on the header. That means the lookups can be made directly on this from the constructor, without keeping the returned view around.

The casts are the most repetitive part. Each of the four lookups repeats the target type twice, once in the field declaration and once in the cast. A small private generic lookup that returns T extends View lets the compiler infer the type from the field being assigned, so each line names only the id. The one unchecked cast moves into that helper, where I suppress the warning once instead of spreading casts over every lookup. If the layout ever puts the wrong kind of view under one of these ids, the failure is still a ClassCastException at the same assignment, so nothing is hidden.

With the lookups done in the constructor body, the four view fields can become final. mIndex stays non-final, since setPosition writes it whenever the list binds the row. The first constructor delegates through this(context, null), so both constructors still go through the same initialisation, and initView goes away because nothing else calls it; it is private, so no other class can depend on it. Using the context parameter instead of getContext() makes no difference, since super(context, attrs) stores that same context.

The second kind of repetition is visibility. showSelected uses a ternary between VISIBLE and GONE, while updateAddress writes an if/else that chooses between VISIBLE and INVISIBLE for the pin. Both do the same thing: show the view, or hide it with a chosen hidden state. A private static helper taking the view, a boolean and the hidden visibility captures that once. showSelected passes GONE and updateAddress passes INVISIBLE together with the result of !TextUtils.isEmpty(address). The pin's existing comment, which says an empty or null address hides it with INVISIBLE rather than GONE, stays accurate.

I considered merging the two hiding styles into one, but that would change layout behaviour. GONE gives up the icon's space in the row, while INVISIBLE keeps the location text where it is, and the documentation on updateAddress depends on that difference. Passing the hidden state as an argument keeps both behaviours and still removes the duplicated branching. A two-method pair such as showOrGone and showOrInvisible would also work, but it adds two names for one idea.

Concrete values stay the same. updateAddress(null) today takes the else branch and sets the pin INVISIBLE. After the change, TextUtils.isEmpty(null) is true, so the helper receives false and uses INVISIBLE, and setText(null) on the label is the same as before. updateAddress("") also gives INVISIBLE, and updateAddress("Harbour") gives VISIBLE in both versions. showSelected(false) gives GONE before and after, and showSelected(true) gives VISIBLE.

setSelected and isSelected, which keep the state in the icon's enabled flag, are untouched. So is the call that starts that flag at false, which still runs right after the icon is found, before any caller can reach the view. The adapters that call setPosition, setSelected(true), showSelected, setTime, updateAddress and getSelectIcon get the same views and the same results, because the public signatures and the field contents do not change.

One ordering point is worth checking. super(context, attrs) still runs before any field is assigned, just as it did when initView ran after super, so if the framework called the overridden setSelected or isSelected during View construction, the behaviour would be the same as today in both versions. The refactor does not move anything in front of the super call, and final fields are allowed to be assigned after it in the constructor body.

A test for this row should pin down the visibility matrix: a null, an empty and a non-empty address should set the pin to INVISIBLE, INVISIBLE and VISIBLE, and showSelected with false and true should give GONE and VISIBLE. It should also check that a freshly built header reports isSelected() as false, that getSelectIcon returns the icon whose enabled flag setSelected toggles, and that getTime returns what setTime stored. Together these cover every behaviour the restructuring touches.

@@ -18,10 +18,10 @@
 import com.obdarel.filemanager.R;
 
 public class MomentsHeaderItem extends RelativeLayout {
-    private ImageView mSectionSelected;
-    private TextView mTime;
-    private TextView mLocationText;
-    private ImageView mLocationImg;
+    private final ImageView mSectionSelected;
+    private final TextView mTime;
+    private final TextView mLocationText;
+    private final ImageView mLocationImg;
     private int mIndex;
 
     public MomentsHeaderItem(Context context) {
@@ -30,20 +30,25 @@
 
     public MomentsHeaderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        LayoutInflater.from(context).inflate(R.layout.moments_header, this, true);
+        mSectionSelected = findChild(R.id.section_selected);
+        mSectionSelected.setEnabled(false);
+        mTime = findChild(R.id.time);
+        mLocationText = findChild(R.id.location_text);
+        mLocationImg = findChild(R.id.location_img);
     }
 
-    private void initView() {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.moments_header, this, true);
-        mSectionSelected = (ImageView)view.findViewById(R.id.section_selected);
-        mSectionSelected.setEnabled(false);
-        mTime = (TextView)view.findViewById(R.id.time);
-        mLocationText = (TextView)view.findViewById(R.id.location_text);
-        mLocationImg = (ImageView)view.findViewById(R.id.location_img);
+    /**
+     * Looks up a child of the inflated header. The layout is attached to this view, so the
+     * lookup runs on the header itself and the type follows from the field being assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void showSelected(boolean visible) {
-        mSectionSelected.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(mSectionSelected, visible, View.GONE);
     }
 
     /**
@@ -75,11 +80,7 @@
      * position in the row.
      */
     public void updateAddress(String address) {
-        if (!TextUtils.isEmpty(address)) {
-            mLocationImg.setVisibility(View.VISIBLE);
-        } else {
-            mLocationImg.setVisibility(View.INVISIBLE);
-        }
+        setShown(mLocationImg, !TextUtils.isEmpty(address), View.INVISIBLE);
         mLocationText.setText(address);
     }
 
@@ -90,4 +91,12 @@
     public void setPosition(int index) {
         mIndex = index;
     }
+
+    /**
+     * Shows the view, or hides it with the given visibility: GONE gives up its room in the row,
+     * INVISIBLE keeps it.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
 }
